A theme carries its title and description in three variants, Cn, En and Hk, but the bean only hands back whichever one the caller names. Every screen that shows a theme has to map the current locale to a variant by itself. It also has to cope when that variant is missing, and today it can end up showing a literal "null". The bean should be able to answer "what title and description should be shown for this locale". It should use the best matching variant and fall back to another non-blank variant when that one is absent.

The bean stores six language-dependent strings: themeTitleCn, themeTitleEn, themeTitleHk and the three matching description fields. Each has a plain getter and setter that return the stored value unchanged. The header comment says outright that nothing picks a variant or falls back between them, and that the code showing a theme must choose the field itself and handle a null variant. That is the gap. The knowledge of which variant suits which locale is general to a theme, yet it is pushed out to every place that renders one.

I know that the post editing screen builds tag strings as " #" plus getThemeTitleCn(), getThemeTitleHk() or getThemeTitleEn() plus "# ". If the chosen variant is null, Java string concatenation turns that into " #null# ". That is the concrete failure the header comment warns about. The topic list adapter probably does its own variant choice too, and it would have to repeat the same null handling.

What I want is one method per text kind that takes a java.util.Locale and returns the text to show: getThemeTitle(Locale) and getThemeDesc(Locale). Taking a Locale rather than a string key like "cn" matches what Android hands callers from its configuration. It also keeps the mapping rule in one place, where a string key would leave each caller to work out which key applies. I leave the existing getters and setters exactly as they are. Other code calls them by name, and a JSON mapper probably relies on the property names, so the stored format stays untouched.

The mapping rule is this. A locale whose language is "zh" and whose country is HK, MO or TW maps to the Hk variant. Any other "zh" locale, including plain "zh" with no country, maps to Cn. Every other locale, and a null locale, maps to En. I deliberately avoid Locale.getScript(), because it is not available on older Android levels. Country codes are enough to tell the regions apart for these three variants.

For the fallback, if the preferred variant has no text, I try Cn, then En, then Hk, and take the first one with text. That order is fixed and easy to state in the Javadoc. The preferred variant may be tried twice, for example Cn for a zh_CN locale, but that is harmless. If all three are empty the method returns null. I return null rather than an empty string so that the result stays honest and matches what the plain getters already do for an unset field. Callers can still tell "no text at all" apart from "some text".

"Has text" means not null and not blank after trimming. A variant that is only whitespace would render as an empty tag or empty description, which is as useless as a null. So a description of "  " falls through to the next variant. I do not trim the returned value itself. A variant with real content comes back exactly as stored, so the new methods never alter text that the plain getters would return.

I considered putting the locale logic in a separate utility class. The rule is specific to the three suffixes this bean uses, though. Keeping it as private static helpers next to the fields means anyone adding a fourth variant sees the whole picture in one place. The helpers are a pickVariant that takes the locale and the three candidate strings, an isChinese check, an isHkLocale check built on it, and a hasText predicate. Both public methods become one line that passes the right trio of fields.

Two comments become false and have to be mended. The header must no longer say that nothing falls back. It should describe the locale-aware getters and when they return null. The comment on the title fields says there is "no shared default". That is still true of the fields, but it now needs to point out that getThemeTitle(Locale) falls back between them. The comment on themeDescCn likewise gets a sentence pointing to getThemeDesc(Locale). The java.util.Locale import is new and goes under the package line.

Here is a worked example. Suppose a theme has themeTitleCn "Travel", themeTitleEn null and themeTitleHk "Trips", and the device locale is en_US. Today a caller that picks getThemeTitleEn() gets null and builds " #null# ". With the new method, getThemeTitle(Locale.US) prefers En, finds no text, falls back to Cn, and returns "Travel". With zh_TW the same theme gives "Trips" straight from the Hk variant. With zh_CN it gives "Travel". If themeDescCn is "   ", themeDescEn is "Walks" and the locale is zh_CN, getThemeDesc returns "Walks", because the blank Cn text is skipped both as the preferred variant and in the fallback pass.

The edge cases I want to cover are these. A null locale must not throw; isChinese returns false for it, so it goes down the En path. A theme whose variants are all null or blank returns null from both methods. Upper- or lower-case country codes are not a concern, because Locale normalises the country to upper case.

A test should pin down the mapping for zh_CN, plain zh, zh_HK, zh_MO, zh_TW, en_US, fr_FR and null. It should check the fallback order by leaving only En set and asking with zh_HK, which should return the En text, and by leaving only Hk set and asking with en_US. Whitespace-only variants must be skipped, and all-empty must return null. It should also confirm that the plain getters still return stored values, nulls included, so that existing callers see no difference.

Nothing existing changes behaviour. The caller that builds the three tag strings keeps compiling and gets exactly what it gets today. It can switch to the new method when it wants locale-aware display. The new methods are purely additive read-only accessors over state the bean already holds.

@@ -1,17 +1,20 @@
 /*
  * Data holder for one theme. It carries an int id, an image URL string, an order string, a boolean
  * status, a create time, and a title and a description each in three variants marked Cn, En and
- * Hk. The accessors store and return values as given. Nothing picks a variant or falls back
- * between them, so code that shows a theme must choose the field itself and handle a null variant.
+ * Hk. The plain accessors store and return values as given. getThemeTitle(Locale) and
+ * getThemeDesc(Locale) pick the variant that matches a locale and fall back to the other variants
+ * when it is null or blank; they return null only when all three variants are null or blank.
  */
 package com.zenmemex.hdm.bean;
+
+import java.util.Locale;
 
 public class SelectTopicBean {
 
     private long createTime;
     /**
      * This is one of three description variants. Each variant has its own setter, and setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. Use getThemeDesc(Locale) to get the variant to display.
      */
     private String themeDescCn;
     private String themeDescEn;
@@ -26,7 +29,7 @@
     private boolean themeStatus;
     /**
      * These title fields follow the same three-variant pattern as the description fields, with no
-     * shared default.
+     * shared default field. getThemeTitle(Locale) falls back between them for display.
      */
     private String themeTitleCn;
     private String themeTitleEn;
@@ -62,6 +65,16 @@
 
     public void setThemeDescHk(String themeDescHk) {
         this.themeDescHk = themeDescHk;
+    }
+
+    /**
+     * Returns the description variant that matches the given locale. Chinese locales for Hong Kong,
+     * Macau and Taiwan map to Hk, other Chinese locales to Cn, and every other locale, including
+     * null, to En. When the matching variant is null or blank, the others are tried in the order
+     * Cn, En, Hk. Returns null if no variant has text.
+     */
+    public String getThemeDesc(Locale locale) {
+        return pickVariant(locale, themeDescCn, themeDescEn, themeDescHk);
     }
 
     public int getThemeId() {
@@ -119,4 +132,52 @@
     public void setThemeTitleHk(String themeTitleHk) {
         this.themeTitleHk = themeTitleHk;
     }
+
+    /**
+     * Returns the title variant that matches the given locale, using the same mapping and fallback
+     * order as getThemeDesc(Locale). Returns null if no variant has text.
+     */
+    public String getThemeTitle(Locale locale) {
+        return pickVariant(locale, themeTitleCn, themeTitleEn, themeTitleHk);
+    }
+
+    private static String pickVariant(Locale locale, String cn, String en, String hk) {
+        String preferred;
+        if (isHkLocale(locale)) {
+            preferred = hk;
+        } else if (isChinese(locale)) {
+            preferred = cn;
+        } else {
+            preferred = en;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(cn)) {
+            return cn;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(hk)) {
+            return hk;
+        }
+        return null;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isHkLocale(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
